Map sprites can only be painted one at a time, so where two overlap, the one painted last wins, whatever their positions on the map. A small bush behind a tall tree can end up in front of it just because it comes later in the list. We want a single call that takes a map's sprites and the current view position and paints the ones in view back to front, judged by where each image ends at the bottom. Sprites level with each other should keep their list order. Painting a single sprite must behave as it does now.

The class knows where a sprite sits and how to draw it, but only for one sprite at a time. paintSprite() takes a Graphics and nothing else, and works out one position from col, row and the cached offset. Nothing in it relates one sprite to another, so when two images overlap, whichever call comes second covers the first. The overlap is decided by the order of the caller's list, not by the map.

The information needed to do better is already here. The cell gives a y of row times 16, the ShortPoint from spriteCache shifts it, and the icon's image gives a height. Together they say where the drawn image ends at the bottom, which is the natural measure of how near an object stands in a map drawn like this. No caller could assemble that cheaply, because spriteId is private and the offset is looked up with a key built from it.

The obvious cheap alternative is to sort by row, since row is public and a caller could do it alone. That goes wrong as soon as heights or offsets differ. The row only fixes the top of the image before the offset is applied, so a tall object that starts high can still end lower than a short object that starts further down. Sorting on the top edge would put those two the wrong way round.

Take a tall sprite at col 10, row 5 with a zero offset and an image 32 wide and 64 high, and a small one at col 11, row 7 with a zero offset and an image 16 by 16. The tall one is drawn at x 160, y 80 and ends at 144. The small one is drawn at x 176, y 112 and ends at 128, so it lies wholly inside the tall image. If both are in view and the list holds the tall one first, painting them one by one puts the small one on top.

With the new paintAll() the same list gives bottoms of 144 and 128. The small sprite moves ahead of the tall one in the working order, is painted first, and the tall one then covers it. Reversing the list gives the same picture. A sort on row would have compared 5 with 7 and kept the small sprite in front, which is why I settle on the bottom edge.

A second example concerns the offset. Give the small sprite an offset y of 20 and its image is drawn at y 132 and ends at 148. Now it ends below the tall one at 144, so it is painted last and shows in front. That is right, because the offset exists to move the picture away from its cell, and depth has to follow the picture. The rule therefore has to use the same offset that paintSprite() applies.

That need shapes the rest of the work. The offset lookup is written out in both paintSprite() and isVisible(), and the icon lookup in both paintSprite() and spriteWidth(). The new call would be a third place for each, and a key that drifted in one of them would sort by one position and draw at another. So I gather them into small private methods, offset() and icon(), and let the existing methods use those. The keys stay spriteId plus Format.offset, so the lookups find what they find today.

The list of ids that are never drawn gets the same treatment. paintSprite() opens with a chain of comparisons against 348, 349, 400, 402, 403 and 486, and the group call has to skip the same sprites before measuring them. I move the comparisons unchanged into isPaintable(). If another id joins the list later, both ways of painting will respect it without anyone having to remember the second one.

For the actual drawing, paintAll() calls paintSprite() on each sprite in the sorted order. It costs a second offset and icon lookup per sprite, and I considered passing the values through instead. I prefer the repeat: drawing stays in one method, with its own handling of a missing image and its own recording of sizes, and single painting needs no restructuring. If the lookups ever show up in a profile, that can be revisited.

Culling comes first, through isVisible() with the view position the caller supplies. It is deliberately loose, allowing a sprite width beyond either edge, so it should not drop anything that would show, provided the icon's width agrees with the image's, which it probably does. It keeps the sort short, since only nearby sprites enter it. One consequence deserves a sentence in the method's comment: the class header says painting records the largest image size in Format, and a culled sprite is never painted, so its size is not recorded by this call.

For the sort I use insertion into two arrays, one of sprites and one of bottoms, sized to the input. The comparison is strict, so a sprite moves ahead only of those ending lower than itself, and equal bottoms keep their list order. That matters on a row of identical objects, where an unstable order could make overlaps flicker between frames. The worst case is quadratic, but in the number of sprites near the view, not on the whole map. The caller's array is only read, because its order may well matter elsewhere.

Several sprites have no usable bottom edge. One without a cached offset is not drawn by paintSprite() either, so it is left out. One whose icon or image is missing is left out as well, and joins on a later call once the image is present. Empty slots are passed over, which lets a caller hand in a partly filled array. If measuring an image throws, the error is printed and that sprite alone is skipped, so one bad image does not cost the rest of the map.

The height comes from Graphics.imageHeight() and not from the image's own getHeight(). The bottom is compared in the coordinates of the cell grid, and the Graphics helper is probably the one that answers in those units if images are ever held at another scale. That deserves a check on a scaled display, since mixing units would skew the order between tall and short sprites. The comment on clears() also changes, because paintAll() depends on spriteCache as much as the other two methods do.

A test should pin down the tall and small pair in both list orders, expecting the small one painted first each time, and the variant with an offset y of 20, expecting it last. Two sprites with equal bottoms should come out in list order, and the input array should be unchanged afterwards. One sprite with an id such as 348, one without an offset and one far left of the view should produce no drawing. Finally, paintSprite() and isVisible() on a single sprite should give the same results as before.

@@ -3,7 +3,8 @@
  * offset kept in the shared spriteCache. The constructor folds alias ids onto one id.
  * paintSprite() draws only sprites with a cached offset and records the largest image size in
  * Format. isVisible() culls horizontally, and isCached() asks one of three Assets2 pools about
- * this cell.
+ * this cell. paintAll() paints an array of sprites back to front, ordered by the bottom edge of
+ * their images.
  */
 package game6;
 
@@ -47,9 +48,28 @@
 		      this.spriteId = (short)id;
 		   }
 
+	   /**
+	    * False for the ids that are never drawn by this class.
+	    */
+	   private boolean isPaintable() {
+	      return this.spriteId != 348 && this.spriteId != 349 && this.spriteId != 400
+	            && this.spriteId != 402 && this.spriteId != 403 && this.spriteId != 486;
+	   }
+
+	   /**
+	    * The cached pixel offset from the grid cell, or null when none is cached.
+	    */
+	   private ShortPoint offset() {
+	      return (ShortPoint)spriteCache.get((new StringBuffer(String.valueOf(this.spriteId + Format.offset))).toString());
+	   }
+
+	   private Icon icon() {
+	      return ItemDb.icon((short)(this.spriteId + Format.offset));
+	   }
+
 	   private int spriteWidth() {
-	      Icon icon;
-	      return (icon = ItemDb.icon((short)(this.spriteId + Format.offset))) == null ? 0 : icon.width();
+	      Icon icon = this.icon();
+	      return icon == null ? 0 : icon.width();
 	   }
 
 	   public MapSprite() {
@@ -92,9 +112,9 @@
 	   }
 
 	   public final void paintSprite(Graphics g) {
-	      // These ids are never drawn here, and neither is a sprite with no cached offset.
-	      if(this.spriteId != 348 && this.spriteId != 349 && this.spriteId != 400 && this.spriteId != 402 && this.spriteId != 403 && this.spriteId != 486) {
-	         ShortPoint off = (ShortPoint)spriteCache.get((new StringBuffer(String.valueOf(this.spriteId + Format.offset))).toString());
+	      // Some ids are never drawn here, and neither is a sprite with no cached offset.
+	      if(this.isPaintable()) {
+	         ShortPoint off = this.offset();
 	         int x = this.col << 4;
 	         int y = this.row << 4;
 	         if(off != null) {
@@ -103,11 +123,10 @@
 	         }
 
 	         if(off != null) {
-	            short id = this.spriteId;
 	            int py = y;
 	            int px = x;
 	            Graphics g2 = g;
-	            Icon icon = ItemDb.icon((short)(id + Format.offset));
+	            Icon icon = this.icon();
 
 	            try {
 	               if(icon == null || icon.image == null) {
@@ -138,7 +157,7 @@
 	    * one width past the screen's right edge.
 	    */
 	   public final boolean isVisible(int viewX) {
-	      ShortPoint off = (ShortPoint)spriteCache.get((new StringBuffer(String.valueOf(this.spriteId + Format.offset))).toString());
+	      ShortPoint off = this.offset();
 	      int x;
 	      if((x = (this.col << 4) + (off != null?off.x:(short)0)) < viewX - this.spriteWidth()) {
 	         return false;
@@ -150,7 +169,57 @@
 	   }
 
 	   /**
-	    * After this, paintSprite() and isVisible() need cinitclone() to recreate the cache.
+	    * Paints the given sprites back to front: an image that ends lower on the map covers one
+	    * that ends higher, and images ending level keep their array order. Empty slots are
+	    * skipped and the array itself is not reordered. Sprites that isVisible() rejects for
+	    * viewX are not painted at all, so their image size is not recorded in Format either.
+	    */
+	   public static void paintAll(MapSprite[] sprites, int viewX, Graphics g) {
+	      MapSprite[] ordered = new MapSprite[sprites.length];
+	      int[] bottoms = new int[sprites.length];
+	      int count = 0;
+
+	      for(int i = 0; i < sprites.length; ++i) {
+	         MapSprite sprite = sprites[i];
+	         if(sprite == null || !sprite.isPaintable() || !sprite.isVisible(viewX)) {
+	            continue;
+	         }
+
+	         ShortPoint off = sprite.offset();
+	         Icon icon = sprite.icon();
+	         if(off == null || icon == null || icon.image == null) {
+	            continue;
+	         }
+
+	         int bottom;
+	         try {
+	            bottom = (sprite.row << 4) + off.y + Graphics.imageHeight(icon.image);
+	         } catch (Exception e) {
+	            e.printStackTrace();
+	            continue;
+	         }
+
+	         // Only strictly lower images are moved back, so equal bottoms stay in array order.
+	         int slot = count;
+	         while(slot > 0 && bottoms[slot - 1] > bottom) {
+	            bottoms[slot] = bottoms[slot - 1];
+	            ordered[slot] = ordered[slot - 1];
+	            --slot;
+	         }
+
+	         bottoms[slot] = bottom;
+	         ordered[slot] = sprite;
+	         ++count;
+	      }
+
+	      for(int i = 0; i < count; ++i) {
+	         ordered[i].paintSprite(g);
+	      }
+	   }
+
+	   /**
+	    * After this, paintSprite(), paintAll() and isVisible() need cinitclone() to recreate the
+	    * cache.
 	    */
 	   public static void clears() {
 	      spriteCache = null;
